In the category list, a category with no planogram or OSA score reads "0%", just like one that really scored zero, so store staff cannot tell missing data from a failed category. Show a plain dash when there is no score, and keep "0%" for a real zero.

`bind` starts with `score` at 0, and each branch reads its field with `?: 0`. Once the value reaches `String.format("%d%%", score)`, nothing records whether the category had a score at all. A category with a null `planogramScore` in a project with planogram enabled therefore gets the planogram label and "0%", the same text as a category whose `planogramScore` is 0. The OSA branch loses the same information through `categoryOsaValue`.

The simplest cure is to let the absence survive until the text is built. I make `score` a nullable `Int` that starts as null, assign both fields without the fallback, and choose the text at the end: a percentage when there is a value, a dash otherwise. I use `score?.let` there rather than a null check, because `score` is a `var` assigned inside a lambda and a smart cast on it may be refused. The dash goes into a private constant, since it is a symbol that needs no translation.

I considered leaving `scoreVisibility` at `GONE` when the score is null, but then the label would vanish too, and the row would look as if the project tracked no score. Falling back to the OSA value when the planogram score is missing would be worse, because it would change which measure the row reports. Planogram keeps its precedence, and a null planogram score gives a dash even if an OSA value exists.

With planogram enabled, a `planogramScore` of null goes from "0%" to "-", while 0 still gives "0%" and 85 still gives "85%". When neither flag is set or no project is selected, the value text also becomes the dash instead of "0%", but `scoreVisibility` stays `GONE`, so the user sees no difference; the two comments that mention "0%" need to follow. A test should pin down null and 0 for both measures, plus a null planogram score alongside a present OSA value.

@@ -29,6 +29,11 @@
 ) : RecyclerView.ViewHolder(itemView),
     GenericViewAdapter.Binder<CategoryItem>,
     View.OnClickListener {
+
+    private companion object {
+        /** Shown in place of a percentage when the category has no score. */
+        const val NO_SCORE_TEXT = "-"
+    }
 
     private val logo: ImageView by lazy {
         itemView.findViewById(com.zalrero.storeassistant.R.id.iv_logo) as ImageView
@@ -88,28 +93,28 @@
         var shouldHide = View.GONE
         // Visibility of the score views when the KPI does not hide them
         var scoreVisibility = View.GONE
-        var score = 0
+        var score: Int? = null
         val kpiAsString = StringBuilder()
 
-        // Planogram takes precedence when both flags are set. A missing score shows as zero; for
-        // example, planogram enabled with a null planogramScore gives the planogram label and
-        // "0%".
+        // Planogram takes precedence when both flags are set. A missing score stays null and shows
+        // as a dash; for example, planogram enabled with a null planogramScore gives the planogram
+        // label and "-", while a real zero gives "0%".
         selectedProject?.let { project ->
             if (project.isPlanogramEnabled) {
                 kpiAsString.append(itemView.context.getString(R.string.planogram))
-                score = data.category.planogramScore ?: 0
+                score = data.category.planogramScore
                 scoreVisibility = View.VISIBLE
             } else if (project.categoryOsaValueEnabled) {
                 kpiAsString.append(itemView.context.getString(R.string.OSA))
-                score = data.category.categoryOsaValue ?: 0
+                score = data.category.categoryOsaValue
                 scoreVisibility = View.VISIBLE
             }
         }
 
-        // When neither flag is set, the label is empty and the value reads "0%", but both views
+        // When neither flag is set, the label is empty and the value reads "-", but both views
         // end up hidden.
         scoreTextTxtView.text = kpiAsString.toString()
-        scoreValueTxtView.text = String.format("%d%%", score)
+        scoreValueTxtView.text = score?.let { String.format("%d%%", it) } ?: NO_SCORE_TEXT
 
         // Rows are recycled, so this undoes any GONE left by showNumOfEvents for an earlier item.
         pendingEventsNumTxtView.visibility = View.VISIBLE
